When the mapping is replaced while feature rows are on screen, an open details panel keeps showing a title based on the old mapping until something else rebinds the row. Open panels should pick up a new mapping right away, without disturbing rows that have none.

setMapping only stores the reference, and its own comment admits that rows already bound keep their titles until they are bound again. Every owner therefore has to remember a separate notification, or a panel goes on describing the previous mapping. SelectFeatureFragment calls setMapping with the presenter's mapping, so the adapter is told at exactly the moment the titles may go stale, and that is where the refresh belongs.

A blanket notifyDataSetChanged would work, but it rebinds rows that have no panel and so no title that depends on the mapping. bindItem already separates the cases by status, with bindEditState and bindActiveState handling the rows whose panel is shown. I prefer to walk the items and call notifyItemChanged for statuses 0 and 1 only, with that check kept next to the dispatch so the two stay in step. Comparing the old and new mapping to skip work is tempting, but the owner may hand back the same object after changing it, and an equality check would then miss the update.

Take three rows with statuses -1, 0 and -1. Today setMapping notifies nothing, and the middle row keeps its title. Afterwards position 1 alone is notified and rebinds against the new mapping. With every row at -1, nothing is notified, as now.

Binding an open panel probably reads the mapping's action, so a null argument should only be stored; triggering a rebind there could turn a harmless call into a crash. The refresh also brings the usual RecyclerView rule that notifications must not arrive during a layout pass, so the comment has to say so, and it is worth checking that the fragment's call is made outside one. An owner that notifies on its own as well loses nothing. A test should pin down which positions are notified for mixed statuses, and that null notifies none.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so rows already bound keep their titles until they are
-     * bound again.
+     * Rebinds the rows whose details panel is open, because their titles can depend on the
+     * mapping. A null mapping is only stored, since binding such a row reads the mapping's action.
+     * Like any notify call, this must not run during a RecyclerView layout pass.
      */
     public void setMapping(Mapping mapping) {
         this.mapping = mapping;
+        if (mapping == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasOpenPanel(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -151,6 +160,13 @@
                 bindActiveState(holder, item);
                 break;
         }
+    }
+
+    /**
+     * True for the edit (0) and active (1) statuses, the two that bindItem gives a details panel.
+     */
+    private boolean hasOpenPanel(FeatureSlimRow item) {
+        return item.getStatus() == 0 || item.getStatus() == 1;
     }
 
     /**
